On the doctor's patient-info screen, tapping Decline sends the decline to the server at once. When the server accepts it, the screen closes. A mis-tap next to Accept therefore declines a patient's appointment with no chance to back out. Ask the doctor to confirm before a decline is sent, naming the patient when known. Accept should stay a single tap.

Today the btn_decline case in onClick sets status to 0 and calls AppointmentAcceptTask right away. That request goes to the accept endpoint with userId, dateNoti, timeeNoti and status. If the reply's error flag is false, the activity shows "Success" and finishes. Nothing on this screen can reverse it afterwards. The Accept and Decline buttons sit side by side, so one stray touch can decline a real appointment. That is the gap: the only destructive action on the screen has no confirmation step.

I want to put a confirmation dialog between the tap and the request, and only for decline. Accept is the expected path, and making it two steps would slow the doctor down for little gain. The activity is already built on the v7 support library through AppCompatActivity, so the support AlertDialog is the natural tool. It only needs imports for it and for DialogInterface. I also considered a delayed send with an undo. That doesn't fit here: a successful reply finishes the activity, and the request is enqueued immediately, so there is nothing to hold back and cancel. A separate confirmation screen would be far heavier than this needs.

A small private confirmDecline method will build the dialog. Only its positive button sets status to 0 and calls AppointmentAcceptTask, so the parameters sent stay exactly as they are today. Cancelling or dismissing the dialog does nothing: no request goes out and status keeps whatever value it had. The file already uses literal text for its "Success" toast, so literal strings for the dialog follow the same style and avoid adding resources from here.

The message uses the name field when a lookup reply has filled it. Either UserInfoTask or UserNotification sets name, so it names the patient whose details are on screen. If neither reply has arrived, name is null and the message falls back to a generic question. For example, if a doctor taps Decline before either reply arrives, the current code sends status 0 at once. With the new code the dialog reads "Decline this appointment?", and pressing Cancel sends nothing. Once a reply has set name, the dialog asks "Decline the appointment of " followed by that name and "?". Confirming then sends the same request the old tap sent.

The doc comment on status says onClick writes it immediately before AppointmentAcceptTask reads it. For decline that is no longer true, so the comment needs correcting to mention the confirmation. The activity is opened both from the doctor's time-slot list and from a push notification. The dialog behaves the same in both cases because it depends on nothing else. A test should pin three things. Tapping Decline and then Cancel enqueues no request. Confirming sends status 0 with the same userId, dateNoti and timeeNoti. Accept still sends status 1 without any dialog.

@@ -10,10 +10,12 @@
 package com.oblavo.drkaranbhutani.doctor.user_info;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -74,8 +76,8 @@
     int userId;
     String articleId;
     /**
-     * 1 for accept and 0 for decline. onClick writes it immediately before AppointmentAcceptTask
-     * reads it.
+     * 1 for accept and 0 for decline. onClick (for accept) or the confirmed decline dialog writes
+     * it immediately before AppointmentAcceptTask reads it.
      */
     int status;
 
@@ -183,12 +185,34 @@
                 AppointmentAcceptTask();
                 break;
             case R.id.btn_decline:
-                status = 0;
-                AppointmentAcceptTask();
+                confirmDecline();
                 break;
 
 
         }
+    }
+
+    /**
+     * Asks the doctor to confirm before the decline is sent, since a successful decline closes
+     * the screen. Only the positive button sets status to 0 and sends the request; cancelling or
+     * dismissing the dialog sends nothing.
+     */
+    private void confirmDecline() {
+        String message = name != null && !name.isEmpty()
+                ? "Decline the appointment of " + name + "?"
+                : "Decline this appointment?";
+        new AlertDialog.Builder(context)
+                .setTitle("Decline appointment")
+                .setMessage(message)
+                .setPositiveButton("Decline", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        status = 0;
+                        AppointmentAcceptTask();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void UserInfoTask() {
